Each service order line is written out as text in the form id|description|quantity, but there is no reliable way to read that text back. A description typed with a '|' in it, such as "Tote|Large", gives a line with four pieces instead of three, so anything that splits on the separator gets the description and quantity wrong. Lines should come back with the same id, the full description and the same quantity, whatever the description holds. The written text must stay exactly as it is today, because lines already saved in that form have to keep loading.

The model's toString is more than a debug aid. It builds the text form of a line by joining id, description and quantity with a '|' character. ServiceOrderLineConverter turns a list of these models into a list of strings, so this text is very probably what gets stored for a service order's lines. The converter then has to split the text again to rebuild each line. The writing side puts no limit on the description. A user can type any text there, including the separator.

So the text form works in one direction only. With id a1, description "Tote|Large" and quantity 2, toString gives "a1|Tote|Large|2.0". Split on '|' and that is four pieces. A reader that expects three either throws on "Large" as the quantity or quietly keeps "Tote" and drops the rest. Nothing in the class says how the text is meant to be read back. Each reader has to guess, and the naive guess fails as soon as a description holds the separator.

The obvious fix is to escape the separator, and a backslash, inside the description when writing. I am not doing that. It changes the stored text for every description that contains either character. Lines already saved would then read back differently, and any reader that still splits plainly would start seeing stray backslashes. The text format must not change.

It doesn't need to. Only one of the three fields can hold a '|'. The quantity is written from a double, and Java's text for a double never contains '|', so the last separator in the text always marks the start of the quantity. The id sits before the first separator. Whatever lies between the first and the last separator is the description, separators included. Reading from both ends is therefore exact for every line this class can write, as long as the id itself holds no '|'. That condition already has to hold for any three-way split to work. I will write it into the id's documentation rather than enforce it, because a new check in the constructor or in setId could throw for callers that work today.

The fix has three parts. First, the separator becomes a private static final char, so the writer and the reader use the same character. Room ignores static fields, so the table gets no new column and its schema stays the same. Second, toString uses that constant. Joining the String id with a char still concatenates text, so the output is character for character what it is today: "a1|Tote|2.0" for the plain example. Third, a static fromText method sits next to toString. It finds the first separator with indexOf and the last with lastIndexOf. The id is everything before the first, the description everything between the two, and the quantity is parsed from everything after the last. Under the new lines, "a1|Tote|Large|2.0" has its first separator at index 2 and its last at index 13. That gives id "a1", description "Tote|Large" and quantity 2.0, which is the line that was written. "a1|Tote|2.0" gives separators at 2 and 7, so "a1", "Tote" and 2.0, the same as a plain split.

The text form carries neither customerID nor workHeaderID. fromText therefore takes both as arguments and passes them unchanged to the existing constructor. The caller rebuilding the lines of one order probably knows that order's id and customer. Making them explicit is better than setting a silent 0 and null that would then break the foreign key link to the parent order.

A few edge cases. An empty description gives "a1||2.0". The two separators sit at 2 and 3, so the description reads back as the empty string. A null description is written as the word "null" today and will read back as that text. Fixing that would mean changing the stored format, so it stays as it is. If the text has no separator, or only one, then indexOf is negative or equals lastIndexOf. That cannot be a line, and the method throws IllegalArgumentException with the text in the message. If the piece after the last separator is not a number, the NumberFormatException is rethrown as an IllegalArgumentException with the text added, so callers only have to catch one exception type. Double.parseDouble already accepts the "NaN" and "Infinity" spellings that toString can produce for odd quantities. An id that is the empty string is non-null, so it passes the constructor's @NonNull contract.

Some comments also need updating. The class header should say that lines have a text form and how the description is read back. The comment inside toString should mention that the description may contain the separator and point to the reader. The id's documentation should state that the id must not contain the separator. The converter probably still needs to switch its reading side to the new method. That is a separate change outside this class, and nothing here depends on it being done first.

Tests should check that toString still returns exactly "a1|Tote|2.0" for the plain example, so saved data keeps its format. They should check that "a1|Tote|Large|2.0" reads back with the full description, and that "a1||2.0" gives an empty description. Text with a single separator, or with a non-numeric last piece, should throw IllegalArgumentException. Finally, the customerID and workHeaderID passed in should come back unchanged on the new model.

@@ -2,6 +2,10 @@
  * Room entity for one line of a service order, linked to its parent ServiceOrderWireModel by
  * workHeaderID matching the parent's SRV_ID column. Deleting a parent row deletes its lines
  * through the cascade, and the index on workHeaderID serves that lookup and queries by parent.
+ *
+ * A line also has a text form, id|description|quantity, written by toString. The description is
+ * written as it stands and may contain the separator, so the text is read back from both ends:
+ * the id ends at the first separator and the quantity starts after the last one.
  */
 package com.dalrolio.android.emobile.webcore.models;
 
@@ -24,7 +28,13 @@
 )
 public class ServiceOrderLineModel {
     /**
-     * The string id is the primary key, so it must be non-null before the row is inserted.
+     * Separator between the fields of the text form written by {@link #toString()}.
+     */
+    private static final char TEXT_SEPARATOR = '|';
+
+    /**
+     * The string id is the primary key, so it must be non-null before the row is inserted. It
+     * must not contain the text separator, or the text form of the line cannot be read back.
      */
     @NonNull
     @PrimaryKey
@@ -87,8 +97,35 @@
 
     @Override
     public String toString() {
-        // Because id is a String, each '|' is appended as text. For example, id a1, description
-        // Tote and quantity 2 give "a1|Tote|2.0".
-        return id + '|' + description + '|' + quantity;
+        // Because id is a String, each separator is appended as text. For example, id a1,
+        // description Tote and quantity 2 give "a1|Tote|2.0". The description is written as it
+        // stands and may itself contain the separator; fromText reads it back from both ends.
+        return id + TEXT_SEPARATOR + description + TEXT_SEPARATOR + quantity;
+    }
+
+    /**
+     * Reads a line back from the text form written by {@link #toString()}. The id is taken up to
+     * the first separator and the quantity after the last one, so a description that contains the
+     * separator is kept whole. The text form holds neither the customer nor the parent order, so
+     * the caller supplies them.
+     *
+     * @throws IllegalArgumentException if the text has fewer than two separators or the quantity
+     *                                  is not a number
+     */
+    public static ServiceOrderLineModel fromText(@NonNull String text, int customerID, Long workHeaderID) {
+        int first = text.indexOf(TEXT_SEPARATOR);
+        int last = text.lastIndexOf(TEXT_SEPARATOR);
+        if (first < 0 || first == last) {
+            throw new IllegalArgumentException("Not a service order line: " + text);
+        }
+        String id = text.substring(0, first);
+        String description = text.substring(first + 1, last);
+        double quantity;
+        try {
+            quantity = Double.parseDouble(text.substring(last + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad quantity in service order line: " + text, e);
+        }
+        return new ServiceOrderLineModel(id, description, quantity, customerID, workHeaderID);
     }
 }
